The test helpers can tap a view but cannot drag a finger across one. Tests that need to swipe a pager, scroll a list sideways or move a floating window have no way to do it, and the only moving gesture, the pull-to-refresh, is hard-wired to a 400 px downward pull. That pull also aims in screen coordinates rather than in the coordinates of the window's root, unlike taps, so it lands in the wrong place when the window does not start at the screen's corner. Tests need a general drag from any point of a view, by any distance, over a chosen time.

Today `tap(View, float, float, int)` does three things in one body. It checks that the view has a size, throwing "no size to tap" if not. It turns the point (inX, inY) inside the view into coordinates of the window's root by subtracting the root's screen location from the view's, and throws "tap off the window" if the point falls past the root's width or height. Then it presses, idles for holdMs and releases. `pull` has its own copy of the press-move-release sequence: a DOWN 20 px below the list's top, twenty MOVE events 20 px and 20 ms apart, and an UP at 400 px and 400 ms.

The gap is plain. There is no way to move a finger by an arbitrary amount. Every future swipe test would have to copy the loop from `pull` and redo the coordinate work from `tap`. There is also a real inconsistency between the two. `pull` builds x and y from `at[0]` and `at[1]` only and never subtracts the root's location, yet it dispatches to `list.getRootView()`, which expects root coordinates. For an activity whose decor view sits at the screen's origin the two agree. For a list inside a dialog or popup window they do not, and the pull lands off target.

My plan is to give the coordinate work a home of its own. A private `inRoot(view, inX, inY, verb)` returns the point as a two-element float array. It throws "no size to " + verb and verb + " off the window" under exactly the conditions `tap` checks now. With verb set to "tap", the messages `tap` throws stay character for character the same, so existing tests see no difference. `tap` keeps its press, idle(holdMs), release and idle(100) sequence and only gets its point from the helper.

The stroke itself goes into a second private helper, `stroke(root, x, y, dx, dy, ms)`. It dispatches a DOWN at (x, y), then `steps = Math.max(1, ms / 20)` MOVE events, each at time t + ms·i/steps and position (x + dx·i/steps, y + dy·i/steps), then an UP at (x + dx, y + dy) stamped t + ms. It does not run the looper. The events carry future times, exactly as `pull` stamps them today, so a view's velocity tracker sees the intended speed even though the Robolectric clock stands still while they are delivered.

Keeping the clock still inside `stroke` is a deliberate choice, and `pull` is the reason. The comment in `pull` explains that the spinner's animation, at whose end SwipeRefreshLayout calls its listener, does not run there. So `pull` fetches `mListener` by reflection and calls `onRefresh` itself. If the stroke idled after the UP, that animation could run and fire the listener on its own, and `pull` would then trigger a second refresh. So the clock is left alone in the shared part, and only the public drag runs it afterwards.

I also considered idling between moves, calling idle(ms / steps) before each MOVE and stamping events with the real uptime. That keeps event times honest, but it lets handler work run mid-gesture and changes what `pull` does. The synthetic timestamps already give views the velocity they need, so I keep the form `pull` has used all along.

The public side is two overloads of `drag`, mirroring `tap`. `drag(view, dx, dy, ms)` starts at the view's centre, and `drag(view, inX, inY, dx, dy, ms)` starts at a chosen point. The second one resolves the point through `inRoot` with verb "drag", runs `stroke` on the root view, then calls idle(ms + 100). The first ms brings the clock up to the UP's timestamp. The extra 100 matches the settling time `tap` allows after its release, so flings, page settles and scroll animations have run before the test looks.

Only the start point is checked against the window. A real finger may leave the view or even the window on its way, and a swipe that carries a page off screen is a normal thing to test. Checking the end point would reject legitimate drags, so I leave it unchecked and say so in the comment.

`pull` then becomes a call to `inRoot(list, list.getWidth() / 2f, 20, "pull")` followed by `stroke(list.getRootView(), p[0], p[1], 0, 400, 400)`. The rest stays as it is: the SwipeRefreshLayout cast, the isRefreshing check, the reflective `onRefresh` and the wait. For ms = 400 the step count is 400 / 20 = 20. The MOVE times are t + 400·i/20 = t + 20i and the y offsets are 400·i/20 = 20i, for i from 1 to 20. The UP is at y + 400 and t + 400. That is the same sequence `pull` dispatches now.

Take a list at screen (0, 100), 300 wide and 600 tall, in a window whose root also starts at (0, 0). Today `pull` starts at (150, 120), and after the change it starts at 0 − 0 + 150, 100 − 0 + 20, which is (150, 120) again. Put the same list in a dialog whose root sits at screen (40, 300), with the list at screen (40, 350). Today the DOWN goes to the root at (190, 370), which is 320 px below the list's top in root terms and may be outside the root altogether. After the change it goes to (150, 70), 20 px below the list's top, where a finger would actually land.

For a drag example, `drag(pager, -600, 0, 200)` on a pager 720 wide and 400 tall at the root's origin works like this. It starts at (360, 200) and gives 200 / 20 = 10 steps. It moves 60 px left every 20 ms, lifts at (−240, 200) at t + 200, and then idles 300 ms. With ms = 10 the step count is `Math.max(1, 0)` = 1, so there is one MOVE straight to the end. With ms = 0 every event carries the start time.

One side effect is worth knowing. `pull` now throws "no size to pull" for a zero-sized list and "pull off the window" for a start point past the root's edge. Before, such a pull would have dispatched blindly and then failed on "the pull not taken". Either way the test fails, and now it says why. A drag also never turns into a long press, since the UP is dispatched before the clock runs and so the pending long-press check is removed first.

A test should pin down several things. A pull in an ordinary activity still starts a refresh and gets its answer. A horizontal `drag` on a paging view moves it to the next page. `drag` from a point outside a sized view's window throws "drag off the window". The tap messages stay "no size to tap" and "tap off the window", so the many existing tap calls, including the one that taps at a point inset from the screen's edge, behave as before.

@@ -91,38 +91,65 @@
 
     /** A finger's tap at (inX, inY) of the view, dispatched to its window's root and held for holdMs. */
     public static void tap(View view, float inX, float inY, int holdMs) {
-        if (view.getWidth() == 0 || view.getHeight() == 0) throw new AssertionError("no size to tap");
+        float[] p = inRoot(view, inX, inY, "tap");
+        View root = view.getRootView();
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        idle(holdMs);
+        root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p[0], p[1], 0));
+        idle(100);
+    }
+
+    /** The point (inX, inY) of the view in its window's root; the gesture named by verb needs the view sized and the point inside the window. */
+    private static float[] inRoot(View view, float inX, float inY, String verb) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) throw new AssertionError("no size to " + verb);
         View root = view.getRootView();
         int[] at = new int[2], rootAt = new int[2];
         view.getLocationOnScreen(at);
         root.getLocationOnScreen(rootAt);
         float x = at[0] - rootAt[0] + inX, y = at[1] - rootAt[1] + inY;
-        if (x >= root.getWidth() || y >= root.getHeight()) throw new AssertionError("tap off the window");
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        idle(holdMs);
-        root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        idle(100);
+        if (x >= root.getWidth() || y >= root.getHeight()) throw new AssertionError(verb + " off the window");
+        return new float[]{x, y};
     }
 
     public static void tap(View view) {
         tap(view, 50);
     }
 
+    /** A finger laid on the view's centre, drawn by (dx, dy) over ms and lifted; as drag(View, float, float, float, float, int). */
+    public static void drag(View view, float dx, float dy, int ms) {
+        drag(view, view.getWidth() / 2f, view.getHeight() / 2f, dx, dy, ms);
+    }
+
+    /**
+     * A finger laid on (inX, inY) of the view, drawn by (dx, dy) in even steps of about 20 ms over ms and lifted there,
+     * dispatched to its window's root; the clock is then run past the lift. The finger may leave the view or the window on its way.
+     */
+    public static void drag(View view, float inX, float inY, float dx, float dy, int ms) {
+        float[] p = inRoot(view, inX, inY, "drag");
+        stroke(view.getRootView(), p[0], p[1], dx, dy, ms);
+        idle(ms + 100);
+    }
+
+    /** Down at (x, y) of root, moves to (x + dx, y + dy) stamped over ms from now, up there; the clock is not run, so what the stroke starts waits for the caller. */
+    private static void stroke(View root, float x, float y, float dx, float dy, int ms) {
+        int steps = Math.max(1, ms / 20);
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + (long) ms * i / steps, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
     public static void idle(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** A finger pulls the list down by 400 px; the refresh it starts is run and its answer waited for. */
+    /** A finger pulls the list down by 400 px over 400 ms, from 20 px below its top, in its window's root; the refresh it starts is run and its answer waited for. */
     public static void pull(View list) throws Exception {
-        int[] at = new int[2];
-        list.getLocationOnScreen(at);
-        float x = at[0] + list.getWidth() / 2f, y = at[1] + 20;
-        long t = SystemClock.uptimeMillis();
-        View root = list.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 20; i++) root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * 20, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y + 400, 0));
+        float[] p = inRoot(list, list.getWidth() / 2f, 20, "pull");
+        stroke(list.getRootView(), p[0], p[1], 0, 400, 400);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
         if (!swipe.isRefreshing()) throw new AssertionError("the pull not taken");
         // the spinner's move, at whose end the layout calls its listener, does not run here
